When a handler is set, a segment is routed on the buffer size left by an earlier request, because the fresh reading only arrives after the decision. The first segment therefore sees 0 and goes to the CDN, and a drained buffer can still look full. Let integrators opt in to holding a segment request for a bounded number of milliseconds so that it is routed on a current reading. If none arrives in time, the last known value applies. It must not stall when called on the handler's own thread, and negative durations should be rejected. Without opting in, nothing changes.

A segment goes through the engine only when the acceptor takes it, a config is present and bufferSize has reached config.minBufferSize; otherwise it goes to the CDN. So bufferSize is a direct input to the routing decision, and its freshness matters exactly at the moment a segment request passes through execute.

Today execute refreshes that value in one of two ways. With no handler, it calls bufferSizeGetter on the calling thread, and the value is current by the time routing happens. With a handler, it posts the read and carries on at once, so the routing that follows normally works with whatever an earlier request left behind. The comment beside the post admits this and gives the first segment as its example.

Take that example with numbers. minBufferSize is 10, the player really has 25 buffered, the acceptor agrees, and this is the first request. Under the present code bufferSize is still 0 when the decision is made, 0 is below 10, and the segment goes to the CDN. With a wait of, say, 50 milliseconds and a handler thread that answers within it, bufferSize is 25 before the decision, and the segment goes through the engine.

The opposite error is just as real. Suppose the last stored value is 30 and playback has since drained to 4. The present code compares 30 with 10 and picks the engine, although the buffer is below the configured minimum. With the wait enabled and answered in time, the comparison sees 4 and picks the CDN. That is why I don't restrict the wait to cases where the stored value looks too low: a stale high value misroutes as well.

The simplest alternative is to call the getter directly even when a handler is present. I reject it because the handler is probably there precisely so that the player is read on its own thread, and going around it would break that arrangement. Another idea is to refresh periodically in the background, but that needs a lifecycle for the timer and still leaves a reading of some age. Waiting a bounded time for the very read that is already being posted keeps the thread rule and answers the question at the right moment.

The wait has to be optional. execute currently returns without blocking on the handler, and some integrators may call it from places where even a short pause is unwelcome. The duration therefore defaults to 0, which takes the same post-and-continue path as now. The constructor keeps its four parameters, so TeleportSDK, which builds the dispatcher with the engine, configuration manager, stats aggregator and results holder, compiles and behaves as before. A setter suits an optional value better than a fifth parameter, and it gives one place to refuse a negative duration with an IllegalArgumentException.

Not every request deserves the pause. A simple request never consults the buffer, and neither does a segment when there is no acceptor or no config, since those go to the CDN anyway. execute already holds the config before refreshing, so it can work out whether the reading can influence this request and pass that on. When it can't, the read is still posted without waiting, which keeps bufferSize moving forward for later requests. A segment that the acceptor would refuse does still wait; calling the acceptor earlier would avoid that, but I prefer not to alter when or how often it runs.

The dangerous case is execute being called on the handler's own thread. Posting a read and then blocking that thread would guarantee a full timeout, because the posted work can't start until the wait ends. Comparing the handler's looper with the current one detects this, and there the read can simply happen in place: it is the right thread already. Looper.myLooper() returns null on a thread without a looper, which never equals the handler's looper, so ordinary worker threads fall through to the wait.

For the signal I use a CountDownLatch that the posted work releases in a finally block. If the getter throws, the waiting caller is freed immediately instead of sitting out the whole duration, while the exception goes wherever it goes now, on the handler's thread. Handler.post can also return false when its looper is quitting; in that case nothing will ever count down, so the method returns straight away and the last value stands.

A timeout is not an error. The segment is routed on the last known value, which is the present behaviour, and the posted read still lands later and benefits the next request. Since bufferSize is volatile, a late write from the handler's thread is seen safely by the caller's thread. An interrupt while waiting ends the wait, restores the thread's interrupt flag and continues to the submit, so execute gains no new checked exception and its caller can still notice the interruption.

One cost deserves a plain statement. A request already known to the results holder reuses its future, but a new future is only stored after the submit at the end of execute. Two threads asking for the same segment at nearly the same time can already both submit, and a wait in between makes that window longer. I accept this for an opt-in setting with a short duration, and I don't want to put a lock around a blocking wait; anyone choosing a large value should keep it in mind.

Moving the refresh into its own private method keeps execute readable, since there are now four distinct outcomes: read directly, post and go on, read in place on the handler's thread, or post and wait. The comment with the first-segment example moves along and is limited to the case without a wait, because it would be false as a general statement. The class comment also needs to say that a segment request may pause for the handler's reading.

Tests should pin the default first: with a handler whose work is held back and no wait configured, execute returns and a first segment with minBufferSize 10 goes to the CDN. With a wait and a live handler thread reporting 25, the same segment should go through the engine, and a stored 30 replaced by a reading of 4 should send it to the CDN. Further cases are a blocked handler, where the old value decides after the timeout; a call on the handler's own thread, which must finish without the delay; a simple request, which must not wait; an interrupted caller, whose flag stays set; and a negative duration, which is refused while 0 is accepted.

@@ -3,13 +3,16 @@
  * future when LoadingResultsHolder already has one for the request. A segment goes through the
  * engine's WebViewTaskLoad only when segmentAcceptor accepts it, a config is present and
  * bufferSize has reached config.minBufferSize; otherwise it goes to CdnSegmentLoadTask. bufferSize
- * is refreshed from bufferSizeGetter on every execute, either directly or via the handler.
+ * is refreshed from bufferSizeGetter on every execute, either directly or via the handler. With
+ * setBufferSizeWait a segment request can wait a bounded time for the handler's reading, so that
+ * it is routed on a current value.
  * Playlist requests submit a download task and register the manifest URI with the engine.
  */
 package com.dorsaren.sdk.webview;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsaren.sdk.Dispatcher;
 import com.dorsaren.sdk.Engine;
@@ -31,7 +34,9 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import ru.welsavia.channelone.tv1player.p2p.model.TeleportConfig;
 import ru.welsavia.channelone.tv1player.player.ValvoroTVPlayerFragment;
@@ -52,6 +57,11 @@
      * When null, the buffer size is fetched synchronously on the calling thread.
      */
     public Handler handler;
+    /**
+     * Longest time in milliseconds that a segment request waits for the handler to deliver a
+     * fresh buffer size. 0 means that it never waits.
+     */
+    private volatile long bufferSizeWaitMillis = 0;
     public final LoadingResultsHolder loadingResultsHolder;
 
     public WebViewTaskDispatcher(Engine engine,
@@ -62,6 +72,18 @@
         this.configurationManager = configurationManager;
         this.statsAggregator = statsAggregator;
         this.loadingResultsHolder = loadingResultsHolder;
+    }
+
+    /**
+     * Lets segment requests wait up to waitMillis for a buffer size read through the handler. When
+     * the time runs out, the last known value is used. 0, the default, turns waiting off. Has no
+     * effect while handler is null, because the value is then read directly.
+     */
+    public void setBufferSizeWait(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        bufferSizeWaitMillis = waitMillis;
     }
 
     @Override
@@ -76,16 +98,11 @@
 
         Callable<PlayerResponse> loadTask = null;
         Config config = configurationManager.config;
-        if (bufferSizeGetter != null) {
-            if (handler == null) {
-                bufferSize = bufferSizeGetter.getBufferSize();
-            } else {
-                // A posted update lands later, so the routing decision below uses the previous
-                // value. Example: with minBufferSize 10, the first segment sees bufferSize 0 and
-                // goes to the CDN.
-                handler.post(() -> bufferSize = bufferSizeGetter.getBufferSize());
-            }
-        }
+        // Without an acceptor or a config a segment goes to the CDN whatever the buffer holds, so
+        // there is no point in waiting for a reading.
+        boolean routedByBuffer = request instanceof SegmentPlayerRequest
+                && segmentAcceptor != null && config != null;
+        refreshBufferSize(routedByBuffer);
 
         if (request instanceof SimplePlayerRequest) {
             loadTask = new SimpleLoadTask((SimplePlayerRequest) request);
@@ -115,6 +132,52 @@
         return future;
     }
 
+    /**
+     * Refreshes bufferSize if a getter is set. Blocks only when routedByBuffer is true, a handler
+     * is set and a wait has been configured.
+     */
+    private void refreshBufferSize(boolean routedByBuffer) {
+        if (bufferSizeGetter == null) {
+            return;
+        }
+        if (handler == null) {
+            bufferSize = bufferSizeGetter.getBufferSize();
+            return;
+        }
+
+        long waitMillis = bufferSizeWaitMillis;
+        if (!routedByBuffer || waitMillis == 0) {
+            // A posted update lands later, so without a wait the routing decision uses the
+            // previous value. Example: with minBufferSize 10, the first segment sees bufferSize 0
+            // and goes to the CDN.
+            handler.post(() -> bufferSize = bufferSizeGetter.getBufferSize());
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            // Waiting here would block the very thread that has to run the posted update.
+            bufferSize = bufferSizeGetter.getBufferSize();
+            return;
+        }
+
+        CountDownLatch refreshed = new CountDownLatch(1);
+        boolean posted = handler.post(() -> {
+            try {
+                bufferSize = bufferSizeGetter.getBufferSize();
+            } finally {
+                refreshed.countDown();
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        try {
+            // On a timeout the previous value stays in place until the posted update lands.
+            refreshed.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final Future execute(PlaylistPlayerRequest request, PlaylistTracker tracker) {
         PlaylistDownloadTask downloadTask = new PlaylistDownloadTask(request, tracker);
